The network click handler in the map list is harder to follow than it needs to be. The rule for which networks ask for a password is spelled out as four nearly identical checks run inline inside the click handler. The password dialog also looks up the connect button a second time only to attach its click behaviour. Please tidy this so the secured-type rule is stated once, in one obvious place, and the dialog wiring uses the views it already holds. Behaviour must not change: the same networks get the same dialog, with the same buttons.

Today `onClick` works out whether a network is secured by chaining four `StringsKt.contains(security, ..., false)` calls for "WEP", "WPA", "WPA2" and "WPA3", joined with `||`. The result goes into a local `requiresPassword`, and the `if` decides between `MapWifiListAdapter.showInfoDialog(adapter)` and building the password dialog. The list of types is the one piece a maintainer would change, yet it is buried in repeated call syntax. The comment beside it says the adapter's lock icon relies on the same four types, which makes it even more important that the list can be read at a glance.

I plan to move the list into a `private static final String[] SECURED_TYPES` next to the fields and put the "change both together" note there. A small `private static boolean requiresPassword(String security)` loops over the array and returns true on the first match. The `if` then reads `if (!requiresPassword(network.security))`, and the `security` local and the boolean local both go away. I considered dropping "WPA2" and "WPA3", since any string containing either one also contains "WPA". I am keeping them because the comment ties this list to the adapter's four types, and I cannot reconcile the two lists from here.

The match must not change. Each call still passes `false` as the ignore-case flag, so matching stays case-sensitive. The loop keeps the order WEP, WPA, WPA2, WPA3 and stops at the first hit, the same way the `||` chain short-circuits. If `network.security` were null, the current first call into `StringsKt.contains` would reject it. The loop makes that same first call with the same argument, so a null fails in the same way, and I am not adding a null guard as part of a pure refactor. The javadoc on the helper carries forward the note that any value matching none of the types counts as open.

Two examples. For "[WPA2-PSK-CCMP][ESS]", the old chain fails on "WEP", succeeds on "WPA" and opens the password dialog. The new loop makes the same two checks, returns true on the second, and opens the same dialog. For "[ESS]", all four checks fail in both versions and the info dialog is shown. A lowercase value such as "wpa2" matches nothing in either version, because matching is case-sensitive, so it is treated as open both before and after.

The second awkward spot is near the end of the dialog setup. The connect button is already held as `btnConnect`, and it is used for the background, the text colour and the `MapPasswordWatcher`. Then `dialogView.findViewById(R.id.btnConnect)` runs again into `btnConnectView`, only to call `setOnClickListener`. A lookup by the same id on the same inflated view returns the same object, so I can call `btnConnect.setOnClickListener(new MapPasswordSubmitListener(adapter, etPassword, dialog))` directly. The comment above it currently explains the repeated lookup. That part becomes false, so I cut the comment down to the point that still holds: `MapPasswordSubmitListener`, not the watcher, decides what a click does.

I am leaving the rest of the dialog setup alone. The non-cancelable flag, the starting button style, the cancel handler and the `show()` call all stay in the same order. I am also not pulling the dialog body out into its own method. That would re-indent the whole block without making any single line clearer. The constructor, the public `owner` and `network` fields and the class name stay as they are. The adapter creates this listener with `new MapNetworkClickListener(this, network)`, and that still compiles and behaves the same. Everything I add is private.

No new imports are needed. `StringsKt` is already imported, and the loop is plain Java.

A test for the helper should pin down the classification. Strings containing each of "WEP", "WPA", "WPA2" and "WPA3" return true. "[ESS]" and an empty string return false. Lowercase "wpa" also returns false, to lock in case sensitivity. A click test would check two things. A secured network sets the `MapPasswordSubmitListener` on the very `btnConnect` instance that got the starting style. An open network goes through `showInfoDialog`.

@@ -22,6 +22,10 @@
     public final MapWifiListAdapter owner;
     public final WifiNetwork network;
 
+    // Only these four security types ask for a password. MapWifiListAdapter uses the same four
+    // types for its lock icon, so change both together.
+    private static final String[] SECURED_TYPES = {"WEP", "WPA", "WPA2", "WPA3"};
+
     public MapNetworkClickListener(MapWifiListAdapter adapter, WifiNetwork network) {
         this.owner = adapter;
         this.network = network;
@@ -29,16 +33,8 @@
 
     @Override
     public void onClick(View view) {
-        String security = network.security;
-        // Only the four listed types ask for a password. Any security value matching none of them
-        // is treated as open. MapWifiListAdapter uses the same four types for its lock icon, so
-        // change both together.
-        boolean requiresPassword = StringsKt.contains(security, "WEP", false) ||
-                StringsKt.contains(security, "WPA", false) ||
-                StringsKt.contains(security, "WPA2", false) ||
-                StringsKt.contains(security, "WPA3", false);
         MapWifiListAdapter adapter = owner;
-        if (!requiresPassword) {
+        if (!requiresPassword(network.security)) {
             MapWifiListAdapter.showInfoDialog(adapter);
         } else {
             Context ctx = adapter.context;
@@ -60,11 +56,22 @@
             ivEye.setOnClickListener(new MapPasswordVisibilityListener(adapter, etPassword, ivEye));
             View tvCancel = dialogView.findViewById(R.id.tvCancel);
             tvCancel.setOnClickListener(new DialogDismissListener(dialog));
-            // This looks up the same btnConnect view again. MapPasswordSubmitListener, not the
-            // watcher, decides what a click does.
-            View btnConnectView = dialogView.findViewById(R.id.btnConnect);
-            btnConnectView.setOnClickListener(new MapPasswordSubmitListener(adapter, etPassword, dialog));
+            // MapPasswordSubmitListener, not the watcher, decides what a click does.
+            btnConnect.setOnClickListener(new MapPasswordSubmitListener(adapter, etPassword, dialog));
             dialog.show();
         }
     }
+
+    /**
+     * Returns true when the security string names one of SECURED_TYPES, matched case-sensitively.
+     * Any security value matching none of them is treated as open.
+     */
+    private static boolean requiresPassword(String security) {
+        for (String type : SECURED_TYPES) {
+            if (StringsKt.contains(security, type, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
